Timesheet rows keep their month and calendar year as text, so anyone who sorts rows on those values gets text order: month "10" lands before "2", and April before January. Every caller that wants a year in sequence has to work out the parsing alone.

Please let the row class offer a ready-made calendar ordering, named CALENDAR_ORDER, that callers can hand to a standard sort. It should go by year, then month, accept months as numbers or English names, and put rows it cannot place last without failing. Stored values and what the accessors return must stay exactly as they are.

The row class holds month and calendarYear as plain strings, and the comment above those two fields already admits the consequence: sorting by them is textual unless somebody parses them first. The class stops at that warning. It hands out the raw text through getMonth and getCalendarYear and leaves each caller to discover that a timesheet year does not come out in sequence by itself.

The failure is easy to show with two rows of calendarYear "2023", one with month "2" and one with month "10". Comparing what getMonth returns today puts "10" first, because the character '1' is lower than '2'. With the new ordering the two months read as 2 and 10, the comparison is numeric, and "2" comes first. Only the way the rows are compared differs; both strings stay as they were set.

Month names fail in the same way. Take "April" and "January" in the same year: as text, April precedes January. Under the new ordering the names become positions 4 and 1, so January leads. I want both spellings covered, because the month is shown to the user directly, as the adapter puts getMonth straight into a text view, so a name is at least as likely as a digit. Nothing in the field itself says which form the data uses.

I considered changing month and calendarYear to int. That would settle the sorting for good, but it breaks callers: the adapter passes getMonth to setText and to a click listener, and an int given to setText on an Android text view means a resource id. The type probably also matches what the server sends. So the strings stay, and the numeric meaning is derived from them only when two rows are compared.

The next question is whether the class should implement Comparable or expose a Comparator. A natural order would claim that this is the one way to rank timesheet rows, and a worker or an update time are equally sensible keys. A named constant says at the call site which order is meant, and it works with Collections.sort as it stands. CALENDAR_ORDER therefore becomes a public static final Comparator on the row class, which is also where the fields it depends on live.

Caching the parsed numbers when setMonth or setCalendarYear runs is tempting, since a sort compares each row several times. I decide against it. Rows are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, which would leave the cached values stale or empty. New instance fields could also leak into whatever is serialised. Reading the text at comparison time is always right, and a list of months is short enough for that.

The same concern guides the naming of the helpers. If they were public and began with get, a bean-based mapper could take them for properties and add them to the output. They are private and called yearPosition and monthPosition, so neither callers nor a mapper working from public getters should notice them. The comparator, the name table and the marker value are static, so they are not part of a row's data either.

Rows whose text cannot be read need a defined place. Throwing from a comparator would abort the whole sort because of one odd row, and treating such a row as zero would put it ahead of real months. I use UNPLACED, which is Integer.MAX_VALUE, so an unreadable year falls after every readable one and an unreadable month falls at the end of its year. Null and blank text are handled the same way, because both fields are null until somebody sets them.

The marker being an ordinary int keeps the comparator simple and consistent. Each row maps to a pair of ints, and the pairs are compared year first, month second, so the order is transitive whatever mixture of readable and unreadable rows appears. Integer.compare avoids the overflow that subtraction would risk next to Integer.MAX_VALUE. Two rows without a readable year still get ordered by month among themselves, which seems more useful than leaving them mixed.

For month text, a number is tried first. "3" and "03" both give 3, while "0" and "13" are outside the twelve months and become unplaced, since neither can be positioned honestly. Otherwise the text is trimmed, lower-cased and stripped of one trailing dot, then matched as the beginning of a full English name. "Sep", "Sept." and "SEPTEMBER" all give 9. Three letters is the minimum: "Ju" could be June or July, so it is not guessed.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so "APRIL" would no longer match "april" and that row would quietly move to the end of its year. Months written in another language are not recognised and end up after the recognised ones. That is a limit I accept and state in the comments, because supporting more languages would mean guessing which one the data is in.

Rows for the same year and month compare as zero, even when they belong to different workers. With Collections.sort that is harmless, since the sort is stable and they keep their relative order. In a TreeSet built on this comparator, however, the second row would be dropped. I prefer documenting this to inventing a tie-breaker on workerId, because callers would then see rows shuffled for a reason unrelated to the calendar.

Nothing gets reordered by this alone. The adapter and the fragment that loops over the timesheets keep the order they receive until one of them applies CALENDAR_ORDER, so the screen stays the same for now. Whether the fragment should sort before handing rows on is a separate decision, and it still has to be checked whether the server already sends them in sequence. The comment above month and calendarYear does need to change, so that it points at the ordering, and setMonth should say which spellings it understands.

A test should sort a shuffled list and pin down the result: "2" before "10" within 2023, "December" of 2022 before "January" of 2023, and "Sept." between "8" and "10". It should also hold rows with a null month, month "13" and a null year, and check that they land at the end of their year or of the list without an exception. Finally it should assert that getMonth still returns "Sept." after sorting, and that two rows of the same month keep their original order.

@@ -5,7 +5,40 @@
  */
 package com.belriren.models;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class CalenderYearTimesheet {
+
+    /**
+     * Orders rows by calendar year and then by month within the year, oldest first. A row whose
+     * year cannot be read comes after all rows with a readable year, and a row whose month cannot
+     * be read comes last within its year.
+     *
+     * Rows for the same year and month compare as equal even when they differ otherwise, so use
+     * this to sort lists and not as the key of a sorted set or map.
+     */
+    public static final Comparator<CalenderYearTimesheet> CALENDAR_ORDER =
+            new Comparator<CalenderYearTimesheet>() {
+                @Override
+                public int compare(CalenderYearTimesheet first, CalenderYearTimesheet second) {
+                    int byYear = Integer.compare(first.yearPosition(), second.yearPosition());
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    return Integer.compare(first.monthPosition(), second.monthPosition());
+                }
+            };
+
+    /**
+     * Position given to a year or month that cannot be read; it is larger than any real one.
+     */
+    private static final int UNPLACED = Integer.MAX_VALUE;
+
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
 
     private String autoId;
     /**
@@ -19,8 +52,9 @@
     private double gross;
     private String recordStatus;
     /**
-     * month and calendarYear are strings, so sorting rows by them is textual unless parsed first:
-     * if they hold digits, "10" sorts before "2".
+     * month and calendarYear are strings, so comparing them directly is textual: if they hold
+     * digits, "10" sorts before "2". Use CALENDAR_ORDER to sort rows; it reads the numbers behind
+     * the text each time it compares and leaves both fields as they were set.
      */
     private String month;
     private String calendarYear;
@@ -43,6 +77,13 @@
         return calendarYear;
     }
 
+    /**
+     * The calendar year as a number for sorting, or UNPLACED when the text is not a number.
+     */
+    private int yearPosition() {
+        return readNumber(calendarYear);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -63,6 +104,33 @@
         return month;
     }
 
+    /**
+     * The month as 1 to 12 for sorting, or UNPLACED when the text names no month.
+     */
+    private int monthPosition() {
+        if (month == null) {
+            return UNPLACED;
+        }
+        int number = readNumber(month);
+        if (number != UNPLACED) {
+            return number >= 1 && number <= MONTH_NAMES.length ? number : UNPLACED;
+        }
+        String name = month.trim().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Three letters are the fewest that tell all twelve names apart.
+        if (name.length() < 3) {
+            return UNPLACED;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(name)) {
+                return i + 1;
+            }
+        }
+        return UNPLACED;
+    }
+
     public double getOtherHours() {
         return otherHours;
     }
@@ -123,6 +191,11 @@
         this.gross = gross;
     }
 
+    /**
+     * Stores the month as given. CALENDAR_ORDER understands the numbers 1 to 12 and English month
+     * names, in any case, in full or shortened to three or more letters; other text sorts last
+     * within its year.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -158,4 +231,19 @@
     public void setdMTimeStamp(String dMTimeStamp) {
         this.dMTimeStamp = dMTimeStamp;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces, or returns UNPLACED when the
+     * text is null or holds anything else.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNPLACED;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
 }
